On the rescue map screen, saved waypoints and the ends of the breadcrumb trail are listed only as raw coordinates. Someone who is lost has to compare five-decimal numbers with their own position to work out which way to walk and how far.

With a GPS fix, each waypoint and the trail's start and last points should also show the distance and compass direction from where the user is now, agreeing with what the map draws. Without a fix, nothing should be claimed. Very close points should not show a meaningless direction. The existing coordinates and map positions stay as they are.

The lists on this screen record positions well but do not help anyone use them. A waypoint card prints the category, latitude and longitude to five decimals, and the altitude. The trail card prints `START` and `LAST` as two coordinate pairs. In every case the reader has to subtract one long number from another, for both axes, and then remember that a degree of longitude is shorter than a degree of latitude away from the equator. That is a poor thing to ask of somebody cold and lost.

The knowledge needed to do this subtraction is already in the file. `projectOnMap` turns a difference in longitude into `eastM`, using 111,320 metres per degree and the cosine of the origin latitude, and a difference in latitude into `northM`, using 110,540 metres per degree. It then folds both straight into a pixel `Offset`, so the metres never leave the function. What I want for the lists is exactly those two values before zoom and centre are applied.

So I lift the conversion into `metresFromOrigin`, which returns east and north as a pair, and let `projectOnMap` destructure that pair and carry on with its pixel arithmetic. The formulas, the constants and the order of the operations stay put, so a marker lands on the same pixel as before. The comments that explain the conversion move along with it, because they describe metres and not pixels.

The obvious alternative is a great-circle formula written separately for the text. It would be more exact over very long ranges, but then the screen would hold two ideas of where a waypoint is, and the words could disagree with the dot on the map. For walking distances the flat approximation is ample, and sharing one conversion means that a later change to it reaches both. I prefer the agreement.

A worked example helps. Take a fix at 60.0, 10.0 and a `WATER` waypoint at 60.003, 10.006 with altitude 0. Today the card says `WATER · 60.00300, 10.00600 · 0 m` and nothing about direction. Under the new lines `eastM` is about 334 and `northM` about 332, so `describeRange` gives `471 m · 045° NE` and the card gains the line `471 m · 045° NE from here`. At zoom 1 the projection puts the same waypoint about 334 px right of and 332 px above the centre, so text and picture match.

The bearing comes from `atan2(eastM, northM)`. Passing east first is deliberate: it makes zero mean north and lets the angle grow clockwise, as on a compass, where the usual order would measure counterclockwise from east. The result lies between -180 and 180, so I add 360 and take the remainder to reach the range a compass shows. This is a bearing from true north, since it is derived from coordinates alone; no magnetic declination is applied.

Rounding needs some care at the top of the circle. A point 1000 m north and 7 m west has a bearing of about 359.6°, which rounds to 360. Nobody reads 360 and 000 as different directions, but a mixture of the two looks careless, so I take the rounded number modulo 360 and the display says `000° N`. The three-digit padding also keeps a bearing from being mistaken for a distance.

The letters beside the degrees are for people who have no compass but know roughly where north is. Eight points are enough for that. Each one covers a 45° sector centred on itself, which is why 22.5 is added before dividing, and the final modulo brings the slice just below north back to `N`. With whole degrees as input, 22 gives `N` and 23 gives `NE`, while 337 gives `NW` and 338 gives `N` again.

Very short ranges are their own case. Right after a crumb is dropped, the last point and the current position are nearly the same, and the bearing between them is mostly receiver noise that would swing around as the fix jitters. Below 5 m I therefore return `within 5 m` and no direction at all. This also covers two identical positions, where `atan2` would return zero and the screen would confidently point north.

For units I choose metres below a kilometre and kilometres with one decimal from there on. I decide on the rounded metre count, not the raw distance, so 999.7 m becomes `1.0 km` and never `1000 m`. From a fix at 0, 0 a waypoint at -0.02, 0 is about 2211 m due south and reads `2.2 km · 180° S`. The formatting passes `Locale.US`, like the neighbouring coordinate lines, so the decimal separator remains a dot.

The map can be centred on something other than the user, but a range "from here" must never be measured from anything except a live fix. A number measured from the trail's start would look just as trustworthy and be wrong. `rangeFromFix` therefore returns null whenever `gps.hasFix` is false, and `RangeText` draws nothing for null. The cards then look exactly as they do now, with no placeholder that suggests a value is coming.

On the trail card both ends get the line. The distance to `START` answers how far it is back to where the trail began, and the one to `LAST` shows how far the user has moved since the latest crumb. It is a straight line and not the length of the trail, which is why the wording is `from here` and there is no mention of walking. `LAST` still appears only when there is more than one point, so a single crumb gets one range and not two.

One limit comes with the shared conversion. The longitude difference is taken as it is, so a fix and a waypoint on opposite sides of the 180° meridian come out almost a full turn apart. The map has the same limit today, and correcting it would move markers, which is a separate decision from adding text. Across continental distances the flat approximation also drifts, but there the figure serves only as a rough indication anyway.

A test should pin the behaviour through the test tags, since the helpers are private. With a fix at 60.0, 10.0 and the waypoint from my example, `waypoint_range` should read `471 m · 045° NE from here`. Switching `hasFix` off should make that node and both trail ranges disappear while the coordinates remain. A crumb at the fix itself should give `within 5 m from here`, and a point slightly west of north should give `000° N`. Those cases cover the axis order, the wrap, the short range and the missing fix.

@@ -5,7 +5,9 @@
  * visibility are held only in this composition. The map canvas draws the contour lines from
  * `TopoMapEngine` first, then places trail and waypoints relative to an origin using
  * `projectOnMap`, with the same zoom and pan feeding both. Buttons call back into the view model,
- * and `AddWaypointDialog` passes its fields to `addWaypoint`.
+ * and `AddWaypointDialog` passes its fields to `addWaypoint`. While there is a GPS fix, the trail
+ * ends and the waypoints also show their distance and bearing from the user, worked out from the
+ * same metre offsets that place them on the map.
  */
 package com.example.ui.screens
 
@@ -94,7 +96,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -133,6 +138,11 @@
     // Created once per composition instead of on every recomposition; `Locale.US` keeps month
     // abbreviations in English whatever the device language, for example "Mar 04 14:05:09".
     val timeFormat = remember { SimpleDateFormat("MMM dd HH:mm:ss", Locale.US) }
+
+    // A range is only true when measured from the user's own position, so without a live fix this
+    // gives null and the trail and waypoint entries leave their range line out.
+    fun rangeFromFix(lat: Double, lon: Double): String? =
+        if (gps.hasFix) describeRange(gps.latitude, gps.longitude, lat, lon) else null
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -345,12 +355,17 @@
                     // Nothing is shown for an empty trail.
                     breadcrumbs.firstOrNull()?.let {
                         Text("START %.5f, %.5f".format(Locale.US, it.latitude, it.longitude), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                        // The straight line back to where the trail began, not the length of the
+                        // trail itself.
+                        RangeText(rangeFromFix(it.latitude, it.longitude), "trail_start_range")
                     }
                     // `LAST` appears only from two points up, so a single crumb is not listed
                     // twice as both start and last.
                     if (breadcrumbs.size > 1) {
                         val last = breadcrumbs.last()
                         Text("LAST  %.5f, %.5f".format(Locale.US, last.latitude, last.longitude), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                        // Shows how far the user has moved since the latest crumb.
+                        RangeText(rangeFromFix(last.latitude, last.longitude), "trail_last_range")
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     // Both buttons take weight 1 and share the row equally; `DROP` and `CLEAR`
@@ -419,6 +434,9 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                            // Follows the live fix, so the distance and bearing change as the user
+                            // walks.
+                            RangeText(rangeFromFix(wp.latitude, wp.longitude), "waypoint_range")
                             // Blank notes, including whitespace only, add no line to the card.
                             if (wp.notes.isNotBlank()) {
                                 Text(wp.notes, style = MaterialTheme.typography.bodySmall)
@@ -575,8 +593,48 @@
     WaypointCategory.DISTRESS -> EmergencyDistressRed
 }
 
-/** Flat-earth offset from the origin in metres, scaled by the map zoom (1 px per metre at 1x). */
-private fun projectOnMap(lat: Double, lon: Double, originLat: Double, originLon: Double, centre: Offset, zoom: Float): Offset {
+/** Range line under a saved position; draws nothing when there is no fix to measure from. */
+@Composable
+private fun RangeText(range: String?, tag: String) {
+    if (range != null) {
+        Text(
+            text = "$range from here",
+            color = TacticalCyan,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+}
+
+/** Compass points clockwise from north, one for each 45° sector. */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Distance and true bearing from one position to another, for example "471 m · 045° NE". It uses
+ * the same flat-earth metres as the map, so the text agrees with what is drawn.
+ */
+private fun describeRange(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): String {
+    val (eastM, northM) = metresFromOrigin(toLat, toLon, fromLat, fromLon)
+    val distanceM = hypot(eastM, northM)
+    // This close, GPS scatter is as large as the distance itself, so any direction would be noise.
+    if (distanceM < 5.0) return "within 5 m"
+
+    // The unit is chosen on the rounded value, so 999.7 m reads "1.0 km" and never "1000 m".
+    val metres = distanceM.roundToInt()
+    val distance = if (metres < 1000) "$metres m" else "%.1f km".format(Locale.US, distanceM / 1000.0)
+
+    // East comes first in `atan2`, which makes 0 north and counts clockwise like a compass. The
+    // last remainder turns 359.6°, which rounds to 360, into 000.
+    val bearing = (Math.toDegrees(atan2(eastM, northM)) + 360.0) % 360.0
+    val degrees = bearing.roundToInt() % 360
+    // Half a sector is added so that each point sits in the middle of its 45°: 338° to 22° is N.
+    val point = COMPASS_POINTS[((degrees + 22.5) / 45.0).toInt() % COMPASS_POINTS.size]
+    return "%s · %03d° %s".format(Locale.US, distance, degrees, point)
+}
+
+/** Flat-earth offset from the origin in metres, east first and north second. */
+private fun metresFromOrigin(lat: Double, lon: Double, originLat: Double, originLon: Double): Pair<Double, Double> {
     // Degrees of longitude are converted to metres east and scaled by the cosine of the origin
     // latitude, because meridians converge. At latitude 60°, where the cosine is 0.5, a 0.001°
     // difference gives about 55.7 m.
@@ -584,6 +642,12 @@
     // Degrees of latitude convert at a fixed rate, so a 0.001° difference is about 110.5 m north
     // wherever the origin is.
     val northM = (lat - originLat) * 110_540.0
+    return eastM to northM
+}
+
+/** Flat-earth offset from the origin in metres, scaled by the map zoom (1 px per metre at 1x). */
+private fun projectOnMap(lat: Double, lon: Double, originLat: Double, originLon: Double, centre: Offset, zoom: Float): Offset {
+    val (eastM, northM) = metresFromOrigin(lat, lon, originLat, originLon)
     // Metres times zoom gives pixels. North is subtracted because screen y grows downward, so
     // 110.5 m north at 2x draws about 221 px above the centre.
     return Offset(centre.x + (eastM * zoom).toFloat(), centre.y - (northM * zoom).toFloat())
